When a van-selling tab's fragment cannot be constructed, the pager adapter prints a stack trace and carries on with no fragment at all. The screen then breaks later, in pager code, with an error that says nothing about which tab was at fault. The failure should surface where it happens, name the fragment class and tab position, and keep the underlying cause. Tabs that construct normally must behave as they do today.

When getItem finds nothing in mFragments for a position, it instantiates the class at that index of FRAGMENT_TYPES by reflection. Both checked exceptions from newInstance are caught and only printed. Execution then falls through to mFragments.put with fragment still null, and null goes back to the caller. FragmentStatePagerAdapter does not expect that: its instantiateItem works on whatever getItem returns, so the null turns into a NullPointerException inside library code. The real cause is left behind as a stack trace in the log, detached from the crash.

Take position 1, which maps to VanDocumentsFragment. If that class lost its no-argument constructor, say because someone added one with a parameter, newInstance would throw InstantiationException. Today that is printed, null is stored under key 1 and returned, and the pager fails a moment later without mentioning the documents tab. With the new code the same call throws IllegalStateException, whose message gives the fully qualified name of VanDocumentsFragment and ends in "for tab 1", with the InstantiationException as its cause. For position 0 with a healthy VanRequestsFragment, both versions give a new fragment with an empty arguments Bundle, stored under key 0 and returned.

I throw because there is no sensible substitute. A blank placeholder would have to be a VanSellingFragment to fit the cache, and it would hide a programming mistake behind an empty tab. Returning null without storing it would only tidy the cache and leave the misleading crash in place. IllegalStateException is unchecked, so getItem keeps its signature. I move construction into a private createFragment, which either returns a usable fragment or throws, so the put in getItem can no longer be reached with null. The two handlers did the same thing, so one multi-catch covers both exceptions.

The visible difference for callers is limited to the failing case: anyone calling getItem directly would have received null there and now gets an exception. Such code probably does not depend on the null, since the pager itself cannot survive it. VanSelling builds the adapter from its child fragment manager and a context, and that construction is unaffected. An exception thrown inside a fragment's own constructor already passes straight through newInstance, as neither handler matches it, and still does. An out-of-range position still fails on the array access. The comment on FRAGMENT_TYPES should also state the constructor requirement, because that is where someone adding a tab will be looking.

A test should pin down that positions 0, 1 and 2 give the requests, documents and remainder fragments with non-null arguments, and that asking twice for one position gives the same instance. The failing path is harder to reach, because the class array is private and fixed. I would not open it up just for a test; temporarily hiding a constructor is enough to check the message and cause by hand.

@@ -25,7 +25,8 @@
     private SparseArray<VanSellingFragment> mFragments = new SparseArray<>();
     /**
      * The position order here must match TAB_TITLES, and getCount takes its length from this
-     * array.
+     * array. Each class needs a public no-argument constructor, because getItem builds the tabs
+     * through it and throws when it cannot.
      */
     private final Class[] FRAGMENT_TYPES =
             {VanRequestsFragment.class,
@@ -78,20 +79,29 @@
         fragment = mFragments.get(position);
         if (fragment == null)
         {
-            try
-            {
-                // Built through the no-argument constructor and given an empty arguments Bundle.
-                fragment = (VanSellingFragment) FRAGMENT_TYPES[position].newInstance();
-                fragment.setArguments(new Bundle());
-            } catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
+            fragment = createFragment(position);
             mFragments.put(position, fragment);
         }
         return fragment;
     }
+
+    /**
+     * Never returns null: the pager cannot work without a fragment, so a class that cannot be
+     * instantiated is reported here, together with its tab position.
+     */
+    private VanSellingFragment createFragment(int position)
+    {
+        Class type = FRAGMENT_TYPES[position];
+        try
+        {
+            // Built through the no-argument constructor and given an empty arguments Bundle.
+            VanSellingFragment fragment = (VanSellingFragment) type.newInstance();
+            fragment.setArguments(new Bundle());
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create fragment " + type.getName()
+                    + " for tab " + position, e);
+        }
+    }
 }
